The constructor of CollectionSettings is hard to follow. It decides one boolean flag with a mutable local that starts at true. The package lookup sits inside a negated condition that also assigns a variable. A ternary falls back to that same local, and an empty catch block is closed on a misaligned line. Someone checking the documented priority (stored preference, then manifest meta-data, then true) has to untangle all of this first. The lookup order should read directly from the code, and every result must stay exactly as it is today.

Today the constructor sets a local `enabled` to true and gets the storage context. It opens the preferences file named with the fixed prefix plus `str`. If the file holds DATA_COLLECTION_KEY, it reads that value. Otherwise it enters a try block. There, `!(packageManager == null || (applicationInfo = ...getApplicationInfo(..., 128)) == null)` both fetches the info and guards against null in one expression. After that a ternary writes back either the meta-data boolean or `enabled` itself. The catch for NameNotFoundException is empty, and its closing brace shares a line with the else's closing brace. The behaviour is right. The trouble is that "true unless something says otherwise" is encoded by leaving a local untouched along five different paths, and the literal true appears twice without a name.

I want each source to return its answer outright. One private method does the preference check and returns the stored value, or else delegates. A second method handles only the manifest and returns early in each case that leaves the key unset: a null package manager, a NameNotFoundException, null info, a null bundle, or a missing key. Then the constructor is a single line that wraps the result in the AtomicBoolean. A named constant, DEFAULT_ENABLED, replaces the repeated true, so the fallback is stated in one place.

The code itself suggests a smaller option: keep the single method and only split the compound condition into nested ifs. That still leaves the mutable local and the ternary that assigns `enabled` to itself, and each extra branch would deepen the nesting. Early returns in a separate method are flatter and match the priority described in the header comment. I am keeping the helpers as private instance methods next to `storageContext` so the file's style stays consistent. They are not static utilities, and nothing public changes. `dcd` keeps its name, type and finality.

Exception behaviour needs care. Now the whole manifest path, including `getPackageManager` and `getPackageName`, runs inside a try that catches only NameNotFoundException. In the new version only `getApplicationInfo` is inside the try, and it is the only call in that path that declares the exception. Anything else that is thrown still propagates just as it does now, since nothing else was ever caught. The preference read stays outside any try, as it is today. The storage context is still worked out once and passed to both lookups, so the preferences file and the package lookup use the same context as before.

Here are some examples. Suppose the preferences file for `str` holds the key with false. Both versions return false at the `contains` branch, and the manifest is never read. Suppose the file lacks the key and the manifest meta-data has it set to false. Today `enabled` becomes false through the ternary. In the new code the manifest method passes every guard and returns `metaData.getBoolean(...)`, which is false. Suppose neither source has the key and `metaData` is null. Today the ternary leaves `enabled` at true. In the new code the null-bundle guard returns DEFAULT_ENABLED, which is true.

The comments need to move with the code. The note about the file name and private mode goes with the preference read. The note about 128 being GET_META_DATA goes with the lookup call. The remark that a swallowed NameNotFoundException leaves the flag at true becomes part of the manifest method's description, together with the other early-return cases. The constructor keeps its remark that both lookups go through the storage context. The class header stays accurate, because the priority and default do not change.

A test should pin each path. A stored true or false must win over a manifest value. Without a stored value, a manifest false must give false. A missing bundle, a missing key, or a NameNotFoundException raised by a mocked package manager must each give true. Different `str` values must read different files. These cases match what the current constructor does, so they can be written before the restructuring and should still pass after it.

@@ -17,6 +17,8 @@
 
 public final class CollectionSettings {
     private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    /** Value used when neither the preferences file nor the manifest sets the key. */
+    private static final boolean DEFAULT_ENABLED = true;
     /**
      * Holds the resolved flag; being atomic, it can be read or set later from any thread without
      * locking.
@@ -31,29 +33,43 @@
         return context;
     }
 
-    public CollectionSettings(Context context, String str) {
-        boolean enabled = true;
-        // Both the preferences and the package lookup go through the storage context.
-        Context safeContext = storageContext(context);
+    /** A stored preference wins; otherwise the manifest meta-data entry decides. */
+    private boolean readEnabled(Context context, String str) {
         // The file name is the fixed prefix plus str, so a different str reads a different file;
         // mode 0 is private.
-        SharedPreferences sharedPreferences = safeContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
-            enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
-        } else {
-            // A NameNotFoundException from the lookup is swallowed, which leaves the flag at true.
-            try {
-                ApplicationInfo applicationInfo;
-                PackageManager packageManager = safeContext.getPackageManager();
-                // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled; a null
-                // manager or null info skips the lookup and keeps true.
-                if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(safeContext.getPackageName(), 128)) == null)) {
-                    // Only a present key can change the result, e.g. a manifest value of false
-                    // gives false; a missing bundle or key keeps true.
-                    enabled = (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) ? applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY) : enabled;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }      }
-        this.dcd = new AtomicBoolean(enabled);
+            return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, DEFAULT_ENABLED);
+        }
+        return readManifestEnabled(context);
+    }
+
+    /**
+     * Reads the manifest meta-data entry. A null manager, a NameNotFoundException, null info, a
+     * missing bundle or a missing key all give the default; only a present key, e.g. a manifest
+     * value of false, changes the result.
+     */
+    private boolean readManifestEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return DEFAULT_ENABLED;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled.
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_ENABLED;
+        }
+        if (applicationInfo == null || applicationInfo.metaData == null
+                || !applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+            return DEFAULT_ENABLED;
+        }
+        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+    }
+
+    public CollectionSettings(Context context, String str) {
+        // Both the preferences and the package lookup go through the storage context.
+        this.dcd = new AtomicBoolean(readEnabled(storageContext(context), str));
     }
 }
